The companion style picker does not keep one consistent choice. When the rows arrive, every row whose type equals the caller's type gets marked, and rows that arrived already marked stay marked, so the list can show several checks while confirm returns only the last matching id. The pick is also lost whenever the screen is recreated, for example on rotation, and falls back to the caller's type. The picker should always show exactly the row that confirm will return. It should keep the user's pick across recreation, and it should not depend on the rows arriving after setup has finished.

Today the selection lives in two places that can drift apart: the backData and backId strings, and the selected flags on the DipeiStyle rows that the adapter draws. A row tap keeps them in step, because the click loop marks one row and clears the rest. The incoming data path does not. setStyleListData marks every row whose type equals backData, and it never clears the rows that do not match. The comment even says other rows keep whatever flag they arrived with. So whatever the presenter hands over decides part of what the user sees.

Take an example. The caller passes type "A", and the rows arrive as {type A, id 3, not selected}, {type B, id 5, selected}, {type A, id 9, not selected}. Under the current lines all three rows show as selected. backId ends as "9", because the loop overwrites it for each match. Confirming returns type "A" and id "9", which is not the first row the user sees checked, and the B row looks chosen but is not. With the new lines the first matching row, id 3, is the only one marked. The B row is cleared, backId is "3", and confirm returns "A" and "3", which is exactly what is drawn.

The second gap is recreation. The activity saves nothing about the pick. After a rotation, initUI runs again, backData is read from the intent again and backId is null, so a user who had tapped the B row with id 5 sees the A rows preselected instead. Confirm then returns the caller's original type with whatever id the new list matches. I want the pick to survive. Only the two strings matter, so I save backData and backId in onSaveInstanceState under two private keys and read them back in onRestoreInstanceState. I do not save the rows. DipeiStyle is probably not parcelable, and the presenter fetches the list again once initUI runs on the new instance anyway.

Timing is the tricky part of the restore. onRestoreInstanceState runs after onCreate, and initUI probably runs from there. The rows can therefore arrive before or after the restore. If they arrive after, setStyleListData matches them against the restored values. If they arrive before, the restore has to apply the selection to rows already in mList. So both paths call one shared routine. It finds the row matching the current pick, copies that row's type and id into backData and backId, marks only that row, and refreshes the adapter once. The routine does nothing while mList is still empty, so an early restore just sets the strings and waits for the data.

Matching needs a rule when the type and the id disagree. After a restore both are known and came from the same row. I match on the id first, because ids are what confirm returns and they are more specific than types. Only when no id matches do I fall back to the type. For the intent case backId is null or "", so the type match decides as before, except that the first matching row wins instead of the last. If a restored id is gone from a fresh list, the type still picks a row of the same kind. If nothing matches, every flag is cleared and backData and backId stay as they were. That keeps today's rule that confirm with nothing matched returns the caller's values unchanged.

An empty pick matches nothing. Today, when the caller sends no type, backData becomes "" and any row whose type is "" would be preselected. That is an accident of String.equals, not a choice a user made, so I skip empty strings when matching. The comparisons are also made null-safe by calling equals on the pick and only after a length check. A tapped row with a null type would otherwise leave backData null, and the next incoming list would throw on backData.equals.

initUI has an ordering problem too. It calls setDate before initView and before reading the intent. The comment relies on the rows arriving later. That is probably how the presenter behaves, but if it ever answered synchronously, setStyleListData would run with dipeiStyleAdapter still null and backData still null, and both cause a crash. I move the intent read and initView ahead of setDate. The comment about the request then describes the new order: the caller's type is known, and the adapter exists, before any row can arrive. The empty-string fallback is unchanged. backId is always null at that point, so the condition still comes down to whether the extra was missing.

The click handler compares the loop index with the long id argument. That works only if the adapter's getItemId returns the position, which is probably the case but is not something this class controls. The position argument is already the index into mList, because the list has no header views, so I use it directly. I also ignore positions outside mList, which could come from a click landing while the list is being replaced. The handler then sets backData and backId from the tapped row and hands the index to the same marking helper. That helper sets one flag per row and notifies the adapter once, instead of once per row inside the loop.

setStyleListData keeps its early return for a null or empty list, so the current rows and selection still stay untouched in that case. After that it stores the list, gives the same list to the adapter through setmList, and applies the selection. Because the adapter holds the very list whose flags are being set, a single notifyDataSetChanged inside the marking helper redraws the marks, and I update the comment to say so.

Other comments have to change. The backId field comment says it stays null until a tap, an incoming match, or initUI sets it. A restore can now set it too. The backData comment says it changes only on taps, but an incoming id match and a restore now also change it. The top-of-file summary still holds: taps and incoming rows both write the two strings, and the presenter is still asked for data in initUI.

Nothing a caller relies on changes shape. The result code 8 and the "type" and "id" extras are the same, and the example in btnType still holds: tapping type "A" with id 7 and confirming returns "A" and "7". The class still implements IDeipeiStepTypeActivityView with the same setStyleListData and showErrorMessage signatures. The injected presenter field keeps its name and visibility, which matters because the generated members injector assigns it directly. The new state keys are private and used only in this activity's own saved state, so no stored format is touched.

The new import of android.os.Bundle is the only library addition. onSaveInstanceState and onRestoreInstanceState are protected framework overrides, and both call through to super first, so whatever BaseActivity saves still happens. The Bundle passed to onRestoreInstanceState is never null, and I check containsKey so that state saved before this change cannot wipe the intent-derived pick.

A test should pin down several cases. A list with two rows of the caller's type and one pre-flagged row of another type ends with exactly one selected row, the first match, and its id is what confirm returns. Tapping a row clears every other flag. Saving state after tapping id 5, recreating, and delivering the list again restores the mark on id 5, whether the list arrives before or after onRestoreInstanceState. When neither a type nor a pick exists, confirm still returns "" for both keys. A delivered list where nothing matches leaves all rows unmarked and the returned values unchanged.

I am not disabling confirm when nothing is chosen. Callers today receive "" or the caller's own type in that case and probably handle it, and changing that would change what they get back.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,16 +50,18 @@
     private ArrayList<DipeiStyle> mList = new ArrayList<>();
     private DipeiStyleAdapter dipeiStyleAdapter;
     /**
-     * The id of the selected style, kept as a string. It stays null until a row is tapped or an
-     * incoming row matches, unless initUI sets it to an empty string.
+     * The id of the selected style, kept as a string. It stays null until a row is tapped, an
+     * incoming row matches or a saved pick is restored, unless initUI sets it to an empty string.
      */
     private String backId;
     /**
      * The selected style's type. It starts as the caller's "type" extra and changes on every row
-     * tap.
+     * tap, on every incoming row that matches the pick, and when a saved pick is restored.
      */
     private String backData;
     private String type = "";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ID = "state_id";
     @Inject
     DeipeiStepTypeActivityPresenterImpl deipeiStepTypeActivityPresenter;
 
@@ -95,10 +98,6 @@
                 finish();
             }
         });
-            // The request goes out before backData is read from the intent. Any rows delivered
-            // later are matched against the value read on the next lines.
-            deipeiStepTypeActivityPresenter.setDate();
-            initView();
         backData = getIntent().getStringExtra("type");
         // When the caller passed no "type" extra, both values become empty strings. A confirm with
         // nothing picked then returns "" for both keys rather than null.
@@ -106,6 +105,10 @@
             backData = "";
             backId = "";
         }
+        initView();
+        // The request goes out only after the caller's type is known and the adapter exists, so
+        // rows delivered at any time are matched against that pick.
+        deipeiStepTypeActivityPresenter.setDate();
     }
 
     @Override
@@ -115,6 +118,25 @@
         // holds.
         ButterKnife.unbind(this);
         deipeiStepTypeActivityPresenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is kept. The rows are requested again when the activity is recreated.
+        outState.putString(STATE_TYPE, backData);
+        outState.putString(STATE_ID, backId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            backData = savedInstanceState.getString(STATE_TYPE);
+            backId = savedInstanceState.getString(STATE_ID);
+            // Rows may already have arrived before the restore, so the pick is applied to them now.
+            applySelection();
+        }
     }
 
     @Override
@@ -144,19 +166,15 @@
         listviewStyle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row whose index equals the id reported for the tapped item is marked
-                // selected, and every other row is cleared. Only one row stays selected after a
-                // tap.
-                for (int n = 0; n < mList.size(); n++) {
-                    if (n == (int) id) {
-                        mList.get(n).setSelected(true);
-                        backData = mList.get(n).type;
-                        backId = "" + mList.get(n).id;
-                    } else {
-                        mList.get(n).setSelected(false);
-                    }
-                    dipeiStyleAdapter.notifyDataSetChanged();
+                // The tapped position is the row's index in mList. That row becomes the only
+                // selected one, and its type and id are what confirm returns.
+                if (position < 0 || position >= mList.size()) {
+                    return;
                 }
+                DipeiStyle picked = mList.get(position);
+                backData = picked.type;
+                backId = "" + picked.id;
+                markSelected(position);
             }
         });
     }
@@ -168,18 +186,62 @@
             return;
         }
         mList = list;
-        // Rows whose type equals backData are marked selected, and their id is what confirm returns.
-        // Other rows keep whatever flag they arrived with.
-        for (int s = 0; s < mList.size(); s++) {
-            DipeiStyle dipeiStyle = mList.get(s);
-            if (backData.equals(dipeiStyle.getType())) {
-                mList.get(s).setSelected(true);
-                backId = "" + dipeiStyle.id;
-            }
-        }
-        // The adapter gets the same list whose flags were just set, and the refresh redraws the
-        // marks.
+        // The adapter gets the same list whose flags are set next. Only the row matching the
+        // current pick stays selected and every other flag is cleared, so the list never shows
+        // two marks and confirm returns the marked row.
         dipeiStyleAdapter.setmList(list);
+        applySelection();
+    }
+
+    /**
+     * Marks the row matching the current pick, copies its type and id into backData and backId,
+     * and clears every other row. When no row matches, all rows are cleared and the pick stays as
+     * it was. Does nothing while no rows have arrived.
+     */
+    private void applySelection() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        int selected = findSelectedIndex();
+        if (selected >= 0) {
+            DipeiStyle dipeiStyle = mList.get(selected);
+            backData = dipeiStyle.type;
+            backId = "" + dipeiStyle.id;
+        }
+        markSelected(selected);
+    }
+
+    /**
+     * Finds the row for the current pick. A row with the same id wins over a row that only shares
+     * the type, and among equal matches the first one counts. An empty pick matches nothing.
+     * Returns -1 when no row matches.
+     */
+    private int findSelectedIndex() {
+        if (backId != null && backId.length() > 0) {
+            for (int s = 0; s < mList.size(); s++) {
+                if (backId.equals("" + mList.get(s).id)) {
+                    return s;
+                }
+            }
+        }
+        if (backData != null && backData.length() > 0) {
+            for (int s = 0; s < mList.size(); s++) {
+                if (backData.equals(mList.get(s).getType())) {
+                    return s;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the selected flag on the row at the given index only, clears it on every other row,
+     * and redraws the list once. An index of -1 clears every row.
+     */
+    private void markSelected(int selected) {
+        for (int n = 0; n < mList.size(); n++) {
+            mList.get(n).setSelected(n == selected);
+        }
         dipeiStyleAdapter.notifyDataSetChanged();
     }
 
